When a cartoon favorites page comes back successfully but carries nothing usable, the list misbehaves. A refresh that returns an empty page clears the list but does not show the empty state. A load-more that returns an empty page keeps the advanced page number, so the next load-more skips a page instead of retrying it. A body that cannot be parsed crashes the screen rather than being handled like a failed response. Every response without items should be handled the way a failed one already is.

The callback has two branches. The success branch runs when the result is successful and `result.data` is a non-empty string. It empties the previous page buffer and clears `getCartoonItems(host)` when `host.cartoonEnd` marks a refresh. It then deserializes into the cartoon wrapper, stores its `data` as the favorite items, appends them when `Tools.isNotEmpty` says there are any, and calls `refreshCartoonView(host, false)`. The failure branch clears the list on a refresh, or rolls the page index back by one when it is above 1. It then calls `refreshCartoonView` with `getCartoonItems(host).isEmpty()`.

The trouble is that "successful" does not mean "brought a page". Three cases fall through the gap. First, if the body is non-empty but does not deserialize, `getCartoonWrapper(host)` is probably null and `.data` throws inside the callback. Second, on a refresh that returns an empty list, the items are cleared and nothing is added. The view is still told `false` for its second argument, while the failure branch passes `isEmpty()` in the same situation, so the empty state is not shown over an empty list. Third, on a load-more that returns an empty page, the page index stays where the load-more listener put it. The failure branch's own comment says a page that brought nothing is asked for again by the next load-more, but here the next request probably goes one page further.

Two examples make this concrete. Take a refresh whose body parses to a wrapper with an empty `data` list. Today the list is cleared, nothing is appended, and `refreshCartoonView(host, false)` runs. After the change the list is cleared the same way, and the view gets `isEmpty()`, which is `true`. Take a load-more at page index 3 whose page is empty. Today the index stays 3. After the change it goes back to 2, exactly as a failed response at page 3 already does, so the next load-more asks for page 3 again.

The fix is to decide whether a page was actually obtained before touching the list, and to let every "no page" outcome share the failure path. A local `hasPage` starts false. Inside the success check I keep emptying the old buffer and storing the deserialized wrapper as today. Only when the stored wrapper is non-null do I take its `data` as the favorite items and set `hasPage` from `Tools.isNotEmpty` of them. The success check then closes.

After that, the refresh clear runs once for every outcome, guarded by `host.cartoonEnd` as before. That is why I delete the copy inside the success branch. Today both branches clear on a refresh, so clearing once outside them gives the same result for successful and failed refreshes alike. It also covers the unreadable and empty cases, which the old code either crashed on or already cleared.

The old if/else then becomes `if (hasPage)` and its else. The has-page side appends the favorite items and keeps `refreshCartoonView(host, false)`. That stays correct because the list has just received a non-empty page and cannot be empty. The else side now only rolls back the index, when it is not a refresh and the index is above 1, and then refreshes with `isEmpty()` as before.

Keeping the `false` call and the existing `isEmpty()` call in place keeps the change in the file's current shape. I considered the alternative the code suggests: patching the success branch with its own rollback and its own `isEmpty()` call. That would repeat the failure branch's logic in a second place and still leave the null wrapper to be guarded separately. Routing all three cases through one else keeps a single place that decides what an unproductive response does.

I also considered storing nothing when deserialization returns null. Doing so would mean knowing the exact type `deserialize` returns in order to hold it in a local. Going through `setCartoonWrapper` and `getCartoonWrapper`, as the code does now, avoids that. The cost is that a null wrapper stays stored after an unreadable body. Before, that path crashed, so nothing that worked before now sees it. The previous page buffer is still emptied before parsing, so its comment stays true. The failure-branch comment needs rewording, because the refresh clear no longer happens there.

Several behaviours stay the same. The radio chaining at the end is untouched and still runs after every outcome when the radio adapter is null. `doInbackground` and its parameters are unchanged. The callback is still created through `new CartoonFavoriteLoadTask(this)` and run by the activity's async task wrapper, so its constructor and interface methods keep their signatures. A successful non-empty page behaves exactly as before, whether on a refresh or a load-more. A failed response behaves as before too. Its clear and rollback conditions are the same, only ordered around the shared refresh check.

A test should pin down four cases. A refresh with an empty `data` list must end with an empty list and a `true` empty-state flag. A load-more at index 3 with an empty page must leave the index at 2 and the existing items intact. A load-more at index 1 with an empty page must leave the index at 1. A successful response whose body does not deserialize must not throw, and must behave like a failure: the list is cleared on a refresh, and on a later page the items are kept and the index is rolled back. In every case the radio reload should still fire once while no radio adapter exists.

@@ -28,30 +28,37 @@
 	@Override
 	public void onRecieveData(Activity activity, ResponseResult result) {
 
+		// Set only when the response parses to a page that actually holds items.
+		boolean hasPage = false;
+
 		if (result.isSuccess() && Tools.isNotNullStr(result.data)) {
 
 			// The previous page buffer is emptied before the parsed page replaces it.
 			if (MyLoveListActivity.getFavoriteItems(host) != null)
 				MyLoveListActivity.getFavoriteItems(host).clear();
 
-			// cartoonEnd, set by a refresh, means replace; otherwise the new page is appended to
-			// the listed items.
-			if (host.cartoonEnd)
-				MyLoveListActivity.getCartoonItems(host).clear();
 
 			MyLoveListActivity.setCartoonWrapper(host, 
 					JsonSerializer.getInstance().deserialize(result.data,
 							LeFavoriteItemWrapper.class));
 
-			MyLoveListActivity.setFavoriteItems(host, 
-					(ArrayList) MyLoveListActivity.getCartoonWrapper(host).data);
+			// A body that cannot be read counts as a failed response.
+			if (MyLoveListActivity.getCartoonWrapper(host) != null) {
+				MyLoveListActivity.setFavoriteItems(host, 
+						(ArrayList) MyLoveListActivity.getCartoonWrapper(host).data);
+				hasPage = Tools.isNotEmpty(MyLoveListActivity.getFavoriteItems(host));
+			}
+		}
 
-			// An empty page adds nothing but still refreshes the view.
-			if (Tools.isNotEmpty(MyLoveListActivity.getFavoriteItems(host)))
-			{
-				MyLoveListActivity.getCartoonItems(host).addAll(
-						MyLoveListActivity.getFavoriteItems(host));
-			}
+		// cartoonEnd, set by a refresh, means replace, whatever the response; otherwise a new
+		// page is appended to the listed items.
+		if (host.cartoonEnd)
+			MyLoveListActivity.getCartoonItems(host).clear();
+
+		if (hasPage) {
+
+			MyLoveListActivity.getCartoonItems(host).addAll(
+					MyLoveListActivity.getFavoriteItems(host));
 
 
 
@@ -59,11 +66,10 @@
 
 
 		} else {
-			// A failed or empty response on a refresh clears the list; on a later page the loaded
-			// items stay and the page is asked for again by the next load-more.
-			if (host.cartoonEnd)
-				MyLoveListActivity.getCartoonItems(host).clear();
-			else if (MyLoveListActivity.getCartoonPageIndex(host) > 1)
+			// A failed, unreadable or empty response leaves the list as the refresh check above
+			// left it; on a later page the loaded items stay and the page is asked for again by
+			// the next load-more.
+			if (!host.cartoonEnd && MyLoveListActivity.getCartoonPageIndex(host) > 1)
 				MyLoveListActivity.setCartoonPageIndex(host, MyLoveListActivity.getCartoonPageIndex(host) - 1);
 
 			MyLoveListActivity.refreshCartoonView(host,
